The payment row prints the card number as one unbroken run after its label. A long number is hard to read back or compare with a physical card, and a screen using the row has no way to change that. Let a screen ask, through setCardNumberGroupSize(int), for the number to be shown in blocks of that many characters separated by a space. Zero or less means ungrouped, which stays the default, so existing lists look the same. The choice must survive row reuse and also apply to a number already on display. Missing numbers keep their placeholder.

The card number is the last thing setData writes. When getCardNo() is empty, the view gets the hint placeholder. Otherwise the raw value goes straight into StringUtil.setRelativeSizeColorSpanRes behind the "卡号: " label, with the label at size 1f and the number at 1.5f in amber. Nothing between the bean and the view shapes the number, so whatever string the record carries is what the user sees.

That is fine for short numbers and poor for long ones. A record with card number "1234567890123456" reads "卡号: 1234567890123456", and somebody checking it against a card has to count digits by eye. The number is drawn larger than its label, so it is evidently meant to be read, and blocks are the usual way of making such a string readable.

I don't want to impose grouping on everyone. Spaces make the text longer: a sixteen-character number in fours gains three characters, all at 1.5 times size, and a narrow row could wrap where it does not today. The block length is not universal either, since card numbers from different sources probably have different shapes. So it becomes an integer option on the widget, with zero as the initial value, and a screen that wants blocks says how long they are.

Values of zero or below all mean ungrouped. I prefer that to throwing, because the setting is purely cosmetic and a negative block length has only one sensible reading. It also keeps the modulo in the grouping loop away from a zero divisor, because the helper returns the number untouched before it ever reaches the loop.

The next question is when the option takes effect. The list adapter fetches this widget from its row holder and calls setData(item), so a caller could set the option either before or after that. If the setter only stored the value, calling it second would silently do nothing until the next bind. I therefore keep the card number of the current record in a field and have the setter redraw the number when there is one. I store just the string and not the whole bean, because the amount, type, project name and date have no interest in this option.

The redraw has to be conditional. If the setter runs before any record has been bound, or while a null record or one without a card number is showing, there is nothing to regroup. Redrawing in that state would at best repeat the placeholder, and before the first bind it would replace whatever the layout puts in the view. Checking mCardNo with TextUtils.isEmpty covers all three situations.

Once the number lives in a field, both branches of setData must assign it, or a reused row would hold a stale value. Picture a row that showed "1234567890" and is then bound to null: if the null branch only wrote the placeholder, a later call to the setter would bring the old number back onto an empty row. So the null branch sets the field to null, the other branch sets it from getCardNo(), and both then go through the same showCardNumber method. That method holds the empty check and the span call that sit at the end of setData now, so the placeholder rule is written once for this view.

The group size itself is deliberately not reset by setData. It belongs to the row and not to the record, so a row configured once keeps its look as it is rebound. The other side of that is that a list which wants different sizes for different rows has to set the size on every bind, and the comment on setData should say that the setting carries over.

For the grouping I count characters from the left and put a separator before each character whose count is a non-zero multiple of the size. With a size of 4, "1234567890123456" becomes "1234 5678 9012 3456", and "1234567890" becomes "1234 5678 90", with a short last block and no trailing space. A size at least as long as the number leaves a number without whitespace as it is. Counting from the right, as one does for amounts, would be wrong for a number that is printed and read from its start.

One trap is a stored number that already contains spaces. Grouping "1234 5678" by four on raw positions would give "1234  567 8", which is worse than no grouping. So while grouping is on, whitespace in the stored value is skipped and only the other characters count, which yields "1234 5678". I leave dashes and letters alone, because they may be part of the number. With grouping off the value passes through exactly as stored, spaces included.

The styling call keeps its arguments: same label, same sizes, same colour resources, with only the number argument now coming from the helper. I expect the span helper to work out its ranges from the two strings it is given, so a longer second string should be styled in full, but that is worth a look on a device. For existing callers that never touch the option, the string handed over is identical to today's, and the binding call in the adapter needs no change.

A test should pin the default first: binding "1234567890123456" without setting anything still shows "卡号: 1234567890123456". Then it should check size 4 set before and after the bind, a short last block, a pre-spaced number, and a return to 0 restoring the stored form. Last come the reuse cases: after a null record, changing the size must leave the placeholder in place, and a record bound afterwards must still come out grouped. All of these can be read from the text of the card number view.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment record: the amount, coloured by pay state, above the pay type name, then the
  * project name, the paid date and the card number. A null record puts hint placeholders in all
- * four views. Otherwise each missing field falls back to its own placeholder.
+ * four views. Otherwise each missing field falls back to its own placeholder. The card number can
+ * optionally be shown in blocks of a fixed length, which is off unless a screen asks for it.
  */
 package com.dradabex.allapp.ui.user.widget;
 
@@ -48,6 +49,20 @@
     @BindView(R.id.tv_card_number)
     TextView mCardNumberTV;
 
+    /**
+     * Stands between two blocks of a grouped card number.
+     */
+    private static final char CARD_NUMBER_SEPARATOR = ' ';
+    /**
+     * Characters per block of the card number. Zero or less shows the number as it is stored.
+     */
+    private int mCardNumberGroupSize = 0;
+    /**
+     * Card number of the record on display, kept so that a new group size can be applied to it.
+     * Null while there is no record.
+     */
+    private String mCardNo;
+
 
     public MemberUserPayItemWidget(@NonNull Context context) {
         this(context, null);
@@ -70,8 +85,22 @@
     }
 
     /**
+     * Shows the card number in blocks of groupSize characters, counted from the left, with a space
+     * between them. Zero or less, the default, shows the number ungrouped. A number already on
+     * display is redrawn at once, and the setting stays in force for later records.
+     */
+    public void setCardNumberGroupSize(int groupSize) {
+        mCardNumberGroupSize = groupSize;
+        // Without a number there is nothing to regroup, so the view is left as it is.
+        if (!TextUtils.isEmpty(mCardNo)) {
+            showCardNumber();
+        }
+    }
+
+    /**
      * Safe to call repeatedly on a reused row, since every view is written on both the null and
-     * non-null paths.
+     * non-null paths. The card number group size belongs to the row, not to the record, so it
+     * carries over from one call to the next.
      */
     public void setData(UserPayBean userPayBean) {
 
@@ -81,7 +110,8 @@
             mPaidCTV.setCenterTextString(StringUtil.setHintColorSpan());
             mProjectNameTV.setText(StringUtil.setHintColorSpan());
             mDateTV.setText(StringUtil.setHintColorSpan());
-            mCardNumberTV.setText(StringUtil.setHintColorSpan());
+            mCardNo = null;
+            showCardNumber();
 
         } else {
 
@@ -115,17 +145,46 @@
             } else {
                 mDateTV.setText(TimeUtils.getTime(userPayBean.getPayedTime()));
             }
-            if (TextUtils.isEmpty(userPayBean.getCardNo())) {
-                mCardNumberTV.setText(StringUtil.setHintColorSpan());
-            } else {
-                // The Res variant takes colour resource ids rather than resolved colours. The
-                // label is drawn at normal size and the card number at 1.5 times size in amber.
-                CharSequence csCardNumber = StringUtil.setRelativeSizeColorSpanRes("卡号: ", userPayBean.getCardNo(),
-                        1f, R.color.secondary_dark_text_on_light_bg,
-                        1.5f, R.color.amber_a7);
-                mCardNumberTV.setText(csCardNumber);
-            }
+            mCardNo = userPayBean.getCardNo();
+            showCardNumber();
 
         }
     }
+
+    /**
+     * Writes mCardNo to its view, or the placeholder when there is no number.
+     */
+    private void showCardNumber() {
+        if (TextUtils.isEmpty(mCardNo)) {
+            mCardNumberTV.setText(StringUtil.setHintColorSpan());
+        } else {
+            // The Res variant takes colour resource ids rather than resolved colours. The
+            // label is drawn at normal size and the card number at 1.5 times size in amber.
+            CharSequence csCardNumber = StringUtil.setRelativeSizeColorSpanRes("卡号: ", groupCardNumber(mCardNo),
+                    1f, R.color.secondary_dark_text_on_light_bg,
+                    1.5f, R.color.amber_a7);
+            mCardNumberTV.setText(csCardNumber);
+        }
+    }
+
+    private String groupCardNumber(String cardNo) {
+        if (mCardNumberGroupSize <= 0) {
+            return cardNo;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // Spaces already in the stored number would upset the blocks, so they are dropped.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % mCardNumberGroupSize == 0) {
+                grouped.append(CARD_NUMBER_SEPARATOR);
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 }
